Pausing speech output only works while synthesized audio is still being fed to the track. Once the engine reports that all text has been delivered, or when a short clip is padded with silence, the player sits waiting for the end of playback and ignores pause and restart completely, so short phrases and the tail of long ones cannot be paused. A pause that arrives before enough audio is buffered also makes playback start too early on restart. Pause and restart should behave the same way at every stage of playback, from the first start to the final sample.

Today the only place that looks at pauseFlg is checkPause, and checkPause is only called from inside the Step 2 loop, right after each chunk returned by checkData has been written and released. That loop ends as soon as checkData returns the NOMORETXT code, when the engine leaves its buffering states, on an error, or on a stop. After that, run goes through the silence padding and then into the loop that waits for PlayInfo status 3, polling stop_flg every 100 ms, and nothing in either of those stages reads pauseFlg.

The consequence is worst for short output. If the whole text fits before the start threshold, the NOMORETXT branch calls audioTrack.play and breaks out immediately, so checkPause is never reached after playback has started. Take a clip of 10000 samples with the 64000-byte buffer: the threshold is bufferSizeInBytes / 2, which is 32000 samples, so the clip never reaches it; NOMORETXT starts the track, Step 3 pads 32000 zero samples, the marker is set at 42000, and the thread waits. A pause issued during those seconds only flips pauseFlg, and the sound plays on to the marker regardless. For long text the same thing happens to whatever is still queued in the track when NOMORETXT arrives, which with this buffer size can be up to two seconds.

There is a second, smaller flaw in checkPause itself. It calls audioTrack.pause and, once pauseFlg is cleared, audioTrack.play without knowing whether playback had been started at all. If a pause arrives while total_write is still below the threshold, say at 16000 samples, the restart path calls play and the track starts with one second of audio queued instead of two, while bStart stays false. The later threshold check then calls play a second time, which is harmless but shows that the start logic and the pause logic do not know about each other.

Finally, run clears pauseFlg right at its start. Since the manager creates a fresh thread object for each playback and only then calls Play, a pause set between construction and the thread actually running is simply thrown away.

The root of all this is that "has playback been started" lives in a local, bStart, that only the Step 2 loop can see, and that the track's paused state is never tracked at all; every place that wants to start the track calls audioTrack.play directly. My plan is to make both pieces of state fields of the thread and to route every start and every pause or resume through two small methods, so that the rule is written down once.

The first piece is a playRequested field replacing bStart, meaning that the code has decided playback should begin, whether or not the track is actually running yet. The second is trackPaused, meaning the track is being held because of a pause request. A new startPlayback sets playRequested and either calls audioTrack.play or, if pauseFlg is set at that moment, only marks the track as held. The three places that start playback today, the threshold check, the NOMORETXT branch and the silence padding, all go through it.

The third piece is applyPauseState, which does not block. If playback has not been requested it does nothing, because there is nothing to pause and starting must stay tied to the buffering threshold. Otherwise, when pauseFlg is set and the track is not yet held, it pauses the track; when pauseFlg is clear and the track is held and no stop has been requested, it calls play. The same method therefore resumes a paused track and also performs a start that was deferred because a pause was in effect when startPlayback ran.

checkPause keeps its blocking shape, which is what Step 2 needs so that the writer does not keep pushing data into a paused track, but it uses applyPauseState on entry and after the wait instead of calling pause and play unconditionally. A stop still ends the wait and clears pauseFlg; applyPauseState then refuses to resume because stop_flg is set, and the existing stop branch still pauses the track and logs. The drain loop, which cannot block because it has to keep watching status and stop_flg, calls applyPauseState once per 100 ms iteration after its two exit checks. Pausing there freezes the playback head, so the marker at total_write simply fires later, after restart, which is exactly the behaviour a listener expects.

I considered calling checkPause from the drain loop instead, but it would hold the thread inside its own 100 ms loop and duplicate the stop handling, and its final stop branch would pause the track for no reason. I also considered keeping the track playing and writing silence while paused, but that would move the marker and corrupt total_write, which has to stay an exact count of real and padding samples for setNotificationMarkerPosition.

In the padding stage the unconditional audioTrack.play becomes a call to startPlayback guarded by playRequested. I checked which exits reach that line: padding only runs when stop_flg is false and total_write is below half the buffer size, so either NOMORETXT already requested playback, in which case the old play was redundant unless a pause was active and would now wrongly override it, or the loop ended on a state change or an error without requesting playback, in which case startPlayback behaves like the old call when no pause is pending. The reset of pauseFlg at the top of run goes away so an early pause is kept; with it kept, the first checkPause in Step 2 waits with the track untouched, and restart lets the threshold start happen normally.

Redoing the first example under the new code: the 10000-sample clip starts on NOMORETXT, is padded to 42000, and a pause during the wait causes applyPauseState to pause the track within one polling interval; status stays unchanged and the marker fires only after restart lets the remaining samples play. Redoing the second: a pause at 16000 samples leaves the unstarted track alone, restart does nothing to it, and playback still starts when total_write reaches 32000, or at NOMORETXT if that comes first.

Edge cases: pause and stop together during the drain stage end the loop on stop_flg before applyPauseState runs, and the track goes straight to stop and release as before. A deferred start followed by a stop never calls play at all, and stopping a track that was never played is legal. Both new fields are touched only from the run thread, so they need not be volatile; pauseFlg and stop_flg stay volatile as they are written from other threads. The public pause and restart methods and the stop_flg field keep their names and meaning, so the manager needs no change.

The javadoc on pauseFlg says that checkPause, called after each chunk, holds playback; that is no longer the whole story, so it has to describe that the flag is honoured from the first start through the end-of-stream wait. The comments about bStart, the start threshold, the NOMORETXT start and the drain loop also need to mention the pause handling.

A test with a fake engine and track should pin down that a pause during the end-of-stream wait calls pause on the track exactly once and that restart calls play exactly once; that a pause before the threshold leaves play uncalled until total_write reaches half the buffer size; that a pause set before run begins survives; and that a stop while paused never resumes the track.

@@ -34,10 +34,23 @@
      */
     public volatile boolean stop_flg = false;
     /**
-     * pause sets it and restart clears it, and checkPause, called after each written chunk, holds
-     * playback while it is true.
+     * pause sets it and restart clears it. It is honoured at every stage of run: checkPause,
+     * called after each written chunk, holds the writer while it is true, a start requested while
+     * it is true is deferred until restart, and the end-of-stream wait pauses and resumes the
+     * track as it changes.
      */
     public volatile boolean pauseFlg = false;
+
+    /**
+     * Set once run has decided playback should begin (start threshold, end of text or padding),
+     * even if the start itself was deferred by a pause. Only touched from the run thread.
+     */
+    private boolean playRequested = false;
+    /**
+     * True while the track is held because of a pause request, including a deferred first start.
+     * Only touched from the run thread.
+     */
+    private boolean trackPaused = false;
 
     public AudioTrackThread(PlayManager.PlayInfo playInfo) {
         this.playInfo = playInfo;
@@ -96,12 +109,12 @@
         //PCMデータバッファ
         short[] buffer = new short[playInfo.BuffSize];
 
-        // bStart makes audioTrack.play run at most once inside the loop, and total_write counts
-        // 16-bit samples, not bytes.
-        boolean bStart = false;                             //出力開始フラグ
+        // total_write counts 16-bit samples, not bytes. Whether playback has been started is kept
+        // in playRequested so that every start goes through startPlayback.
         int total_write = 0;                                //出力済みサンプル数
 
-        pauseFlg = false;
+        // pauseFlg is not reset here: a pause requested before run begins is kept and holds the
+        // first start of the track until restart clears it.
 
         //取得したデータ数
         int nGetSize = 0;
@@ -187,10 +200,9 @@
 
                 // Playback starts once written samples reach half the byte size; with a 64000-byte
                 // buffer that is 32000 samples, or two seconds of audio.
-                if (total_write >= (bufferSizeInBytes / 2) && !bStart) {
-                    //ある程度ためたら再生開始
-                    audioTrack.play();
-                    bStart = true;
+                if (total_write >= (bufferSizeInBytes / 2) && !playRequested) {
+                    //ある程度ためたら再生開始(ポーズ中ならrestartまで保留)
+                    startPlayback();
                 }
 
                 //ポーズ処理をここに挟む
@@ -203,10 +215,12 @@
                 }
             } else { //バッファの最後まで再生された状態
                 // NOMORETXT means all text has been delivered, and if it comes before the start
-                // threshold, playback is started here so a short clip still plays.
-                if (bStart == false) {
+                // threshold, playback is started here so a short clip still plays; if a pause is
+                // in effect the start is deferred and performed on restart by the end-of-stream
+                // wait.
+                if (!playRequested) {
                     //まだ再生開始していないのでここで開始する
-                    audioTrack.play();
+                    startPlayback();
                 }
                 Log.v("AudioTrackThread", "NOTEXT break");
                 break;
@@ -224,8 +238,10 @@
             int writeSize = audioTrack.write(silence, 0, silence.length);
             total_write += writeSize; //出力済みサンプル数を更新
 
-            //ここでaudioTrack.play()を呼ぶ
-            audioTrack.play();
+            //ここで再生を開始する(既に開始要求済みならポーズ状態を崩さないよう何もしない)
+            if (!playRequested) {
+                startPlayback();
+            }
 
             Log.v("AudioTrackThread", "written size=" + silence + "(" + bufferSizeInBytes / 2 + ")----------");
         }
@@ -240,7 +256,8 @@
             while (true) {
                 // For mono 16-bit output the marker position total_write is the frame count,
                 // including any padding, and this loop polls every 100 ms until PlayInfo status is
-                // 3 or a stop is requested.
+                // 3 or a stop is requested. While it waits it applies pause and restart to the
+                // track, so the marker is reached only after the paused audio has been resumed.
                 if (playInfo.getStatus() == 3) {
                     //終了
                     break;
@@ -249,6 +266,9 @@
                     //停止
                     break;
                 }
+
+                //ポーズ/再開の要求をトラックに反映する
+                applyPauseState();
                 try {
                     sleep(100);
                 } catch (InterruptedException e) {
@@ -306,11 +326,50 @@
         return cnt;
     }
 
+    /**
+     * 再生開始を要求する. ポーズ中なら実際の開始はrestartまで保留する.
+     */
+    private void startPlayback() {
+        // Marks playback as requested. If a pause is in effect the track is left unstarted and
+        // counted as held, so applyPauseState starts it once restart clears pauseFlg.
+        playRequested = true;
+        if (pauseFlg) {
+            trackPaused = true;
+            Log.d("AudioTrackThread", "play deferred (paused)");
+            return;
+        }
+        audioTrack.play();
+        trackPaused = false;
+    }
+
+    /**
+     * pauseFlg の状態をトラックに反映する(待たずにすぐ戻る).
+     */
+    private void applyPauseState() {
+        // Before playback has been requested there is nothing to pause, and starting stays tied
+        // to the buffering threshold, so nothing is done. Afterwards the track is paused when
+        // pauseFlg is set and resumed (or started, if the start was deferred) when it is cleared,
+        // unless a stop has been requested.
+        if (!playRequested) {
+            return;
+        }
+        if (pauseFlg && !trackPaused) {
+            audioTrack.pause();
+            trackPaused = true;
+            Log.d("AudioTrackThread", "PAUSE");
+        } else if (!pauseFlg && trackPaused && !stop_flg) {
+            audioTrack.play();
+            trackPaused = false;
+            Log.d("AudioTrackThread", "RESTART");
+        }
+    }
+
     private void checkPause() {
-        // While paused, the track is paused and polled every 100 ms. A stop ends the wait and
-        // clears pauseFlg, and playback resumes only if no stop was requested.
+        // While paused, the track is held (if playback was already requested) and polled every
+        // 100 ms. A stop ends the wait and clears pauseFlg, and playback resumes only if it had
+        // been requested and no stop was requested.
         if (pauseFlg == true) {
-            audioTrack.pause();
+            applyPauseState();
             while (pauseFlg == true) {
                 try {
                     sleep(100);
@@ -324,9 +383,7 @@
                 }
             }
 
-            if (stop_flg == false) {
-                audioTrack.play();
-            }
+            applyPauseState();
         }
 
         if (stop_flg == true) {
